The pop banners that size the image page are read from preferences only once, when the banner view is built. Banners stored later never change that height, even after swiping back to the first page. The host needs a way to reload them and resize the pager.

Today `popBannerList` is filled once in `setupViewPager` by filtering `getHomeBanner()` from `PreferenceHelperImpl` for entries whose pop flag is "YES". The comment there already admits the gap: banners stored after construction do not affect the pager height. The page callback computes page 0's height as `expandedHeight * CollectionUtils.size(popBannerList)`, so it keeps using the stale list. The host fragment builds the view once with `new HomeNewYearBannerView(context)` and later feeds it data. Any banners saved to preferences after that point are therefore ignored for the lifetime of the view.

I want to add a public `refreshPopBanners()` that re-reads and re-filters the stored banners with the existing `filterPopBanners`. It then applies the new height right away when the image page is showing. I considered doing this inside `setData`, but that would silently change what an existing call does. It would also mix the list given to `setData` with the preference source the height has always used. An explicit method leaves every current call behaving as before, and the host decides when the stored banners are fresh.

When the current item is 1, the function page uses the fixed `collapsedHeight`, so nothing needs resizing. The new list is then used the next time page 0 is selected. On page 0, the method sets `pagerHeight` and the layout params height, then calls `requestLayout` on `contentLayout`, exactly as the callback does. It runs inline rather than through `MainHandler`, so it should be called on the main thread, which is probably where the host already works. Zero pop banners give a height of 0, the same as the callback already produces. The comment in `setupViewPager` has to be corrected.

For example, take an expanded height E. Two pop banners are stored at construction and three are stored later. Today page 0 stays at 2E forever, even after swiping back. With the new method called on page 0, the height becomes 3E immediately. Called on page 1, it stays at `collapsedHeight` until the next swipe to page 0, which gives 3E. A test should pin down both cases.

@@ -103,8 +103,8 @@
     }
 
     private void setupViewPager() {
-        // Read only here, during construction, so banners stored in preferences after that are not
-        // reflected in the pager height.
+        // Read here during construction; banners stored in preferences after that are reflected in
+        // the pager height only once refreshPopBanners is called.
         popBannerList = filterPopBanners(PreferenceHelperImpl.getPreferenceHelperImpl().getHomeBanner());
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             // Page 0 gets one expandedHeight per pop banner, so two pop banners give twice
@@ -216,6 +216,20 @@
         }
     }
 
+    /**
+     * Re-reads the stored home banners and keeps those flagged as pop. If the image page is shown,
+     * its height is updated at once; otherwise the new list applies when page 0 is next selected.
+     * Must be called on the main thread.
+     */
+    public void refreshPopBanners() {
+        popBannerList = filterPopBanners(PreferenceHelperImpl.getPreferenceHelperImpl().getHomeBanner());
+        if (viewPager.getCurrentItem() == 0) {
+            pagerHeight = expandedHeight * CollectionUtils.size(popBannerList);
+            viewPager.getLayoutParams().height = pagerHeight;
+            contentLayout.requestLayout();
+        }
+    }
+
     public interface HomeBannerPageAdapterListener {
 
         void onBannerItemClick(BannerActivityResponse respData, int position);
